The phone suggestion list never narrows. Whatever the user types, the filter publishes every stored number, so the dropdown is the whole list with the first few characters of each row in red, even on rows that have nothing to do with the input. It should show only the numbers that begin with what was typed, with the typed digits highlighted. Spaces and hyphens in stored numbers or in the query should not block a match or shift the highlight. An empty query should still list every number.

Today PhoneFilter.performFiltering does nothing with its charSequence. It sets the count to the size of mOriginalValues and hands that same list back as the values. publishResults then makes mObjects the very same list object. The adapter already behaves like an autocomplete source: it implements Filterable, counts rows from mObjects, and the activity creates it with an auto_complete_dropdown row layout. But whatever the user types, the dropdown shows every stored number. The only link between input and output is the red span. The caller sets its width through notifychange(editPhoneLength), which suggests the activity keeps editPhoneLength in step with the length of the typed text. So the rows say "these characters match" when most of them do not.

The cause is plain: the filter does not compare anything. The fix belongs in performFiltering. It should build a new list holding only the entries that begin with the query and publish that. An empty query keeps today's behaviour of showing everything, so the dropdown still works before the user has typed a digit.

Prefix matching is the right rule here, not a substring match. The highlight is anchored at position 0 of each row and has one width that the caller sets for every row. With a substring match, a hit in the middle of a number would still get a red span at its start, over the wrong digits. I would then need a start position per row and a way to ignore the width from notifychange, which would change what the caller's call means. With prefix matching, the caller's width and the matched part agree, and notifychange keeps its meaning.

Phone numbers are often stored or typed with grouping, for example "138 0013 8000" or "138-0013-8000". The existing getView already trims each entry to size its highlight, which hints that the strings are not always bare digits. A plain startsWith would fail on "1380" against "138 0013 8000". So I compare normalised forms: a small static helper drops whitespace and hyphens from both the entry and the query. I keep the stored entries exactly as they are, because those strings are what the dropdown shows and what the user picks. Only the comparison uses the stripped form. A null query normalises to an empty string, so a null or blank charSequence keeps every entry.

Separators also affect the highlight. Today the span runs from 0 to editPhoneLength characters, capped at the trimmed length. In "138 0013 8000" with editPhoneLength 4, that paints "138 ": the space counts as one of the four. Once matching ignores separators, the red part should cover the same four significant characters the query matched, which is "138 0". I add a second static helper that walks the text and counts non-separator characters until it has seen editPhoneLength of them. It returns the index just past the last one counted. If the entry has fewer significant characters than that, it returns the index just past its last one. A count of zero or less returns 0. getView uses this value as the span end instead of the trimmed-length cap. The end is always between 0 and the text length, so setSpan stays in bounds, which was the only job of the old cap.

Now some edge cases, using that helper. Trailing blanks: "138  " with editPhoneLength 5 stops after the 8, giving an end of 3. That is what the old trimmed-length cap gave. Leading blanks: " 138" with editPhoneLength 3 used to paint " 13", because the cap used the trimmed length but the span started at index 0. The helper returns 4, so the span covers " 138" and all three digits turn red. A negative length would have made the old code call setSpan with an end below the start. The helper's loop simply does not run and returns 0. A length of zero gives no highlight, as before.

An example with the list "138 0013 8000", "13912345678", "15800001111", query "138" and editPhoneLength 3. Today all three rows appear, painted "138", "139" and "158". After the change only the first row appears, painted "138". With query "1380" and length 4, today's first row is painted "138 ", and the new first row is painted "138 0". With query "138 0" the normalised query is still "1380", so the result is the same. If the activity sets editPhoneLength from the raw text length, a typed space would make the highlight one digit longer than the match. That probably does not happen much in practice, and it is not something this class can fix without changing what notifychange means.

publishResults changes in one way callers might notice. mObjects is now a new list built for each filter pass, not the caller's list object. Changes the activity makes to its own list still reach the dropdown, because mOriginalValues still holds that object and the next filter pass reads it. But they no longer show up in already-published rows until the filter runs again. The comment on mOriginalValues, which says changes appear the next time the filter runs, stays true. The comment in publishResults that says mObjects is the same object as mOriginalValues becomes false, so I rewrite it. Its note that a zero count invalidates the data set still holds, and I leave that branch alone: it now fires when nothing matches, which is the right time to hide the dropdown.

A null mOriginalValues used to produce a count of 0 and null values, which publishResults then put into mObjects. Since performFiltering now always builds a list, a null original list gives an empty list and a count of 0. I update the inline comment to say so. This is a side effect of building a results list, not an extra guard. getCount and getItem keep reading mObjects as before. The comment on getCount, that the adapter reports zero rows until a filter pass has run, is still accurate.

Filtering runs on the filter's worker thread and reads mOriginalValues there, as the current code already hands that list across threads. I do not add locking, because the activity owns the list and any real protection would need its cooperation. The new list handed to the UI thread is built only inside performFiltering, so it is never shared with the caller.

Comments need updating in several places. The class header says the filter ignores the query and publishes the whole list. The editPhoneLength doc says "leading characters". The getView comment explains the trimmed-length cap with "138" and length 5. The notifychange doc talks about capping at the trimmed length. Each becomes false, so each is reworded to describe prefix filtering and highlights that count digits. The "138" example in getView still works: with editPhoneLength 5 the helper returns 3, the same value as before.

Nothing changes for callers in terms of names or signatures. The constructor, getFilter, getItem, getCount and notifychange(int) keep their shapes. The activity's construction call and its notifychange(editPhoneLength) call compile and work as before. The new helpers are private and static. No imports are needed: StringBuilder and Character are in java.lang, and List and ArrayList are already imported.

A test should pin down these cases. An empty or null query returns every entry in its original order. "138" keeps only entries whose normalised form starts with 138. Separators in either the entry or the query do not block a match. A query nothing matches gives a count of 0 and an empty list, not null. For the highlight, the helper's end index should be 5 for "138 0013 8000" at count 4, 3 for "138" at count 5, 4 for " 138" at count 3, and 0 for any text at count 0 or below.

@@ -1,9 +1,9 @@
 /*
- * Backs a filterable list of phone numbers in which the first editPhoneLength characters of each
+ * Backs a filterable list of phone numbers in which the first editPhoneLength digits of each
  * entry are drawn in red. The displayed list lives in mObjects, which starts empty, so nothing
- * shows until PhoneFilter publishes results. That filter ignores the query and always publishes
- * the whole list given to the constructor. notifychange sets the highlight length and redraws the
- * rows.
+ * shows until PhoneFilter publishes results. That filter keeps the entries of the list given to
+ * the constructor that begin with the query, ignoring whitespace and hyphens on both sides; an
+ * empty query keeps every entry. notifychange sets the highlight length and redraws the rows.
  */
 package com.soldalio.courier.Adapter;
 
@@ -29,8 +29,8 @@
 
     private List<String> mObjects = new ArrayList<>();
     /**
-     * Number of leading characters highlighted in each row; it starts at 3 and changes only
-     * through notifychange.
+     * Number of leading digits highlighted in each row, not counting whitespace and hyphens; it
+     * starts at 3 and changes only through notifychange.
      */
     private int editPhoneLength=3;
     private int resourceId;
@@ -88,14 +88,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The highlight end is lowered to the trimmed length so setSpan never runs past the text;
-        // with editPhoneLength 5 and an entry "138" it becomes 3 for that row only.
+        // The highlight covers the first editPhoneLength digits, stretching over any separators
+        // between them and never running past the text; with editPhoneLength 5 and an entry "138"
+        // it ends at 3 for that row only, and with 4 and "138 0013 8000" it covers "138 0".
         String textStr = mObjects.get(position);
-        int strSize=textStr.trim().length();
-        int highlightLength=editPhoneLength;
-        if(strSize<highlightLength){
-            highlightLength=strSize;
-        }
+        int highlightLength = highlightEnd(textStr, editPhoneLength);
         SpannableString ss = new SpannableString(textStr);
         ss.setSpan(new ForegroundColorSpan(Color.RED), 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
         viewHolder.textView.setText(ss);
@@ -103,12 +100,53 @@
     }
 
     /**
-     * A new length redraws the visible rows with that many leading characters highlighted, capped
-     * per row at the entry's trimmed length.
+     * A new length redraws the visible rows with that many leading digits highlighted, capped per
+     * row at the digits the entry has.
      */
     public void notifychange(int length) {
         this.editPhoneLength=length;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whitespace and hyphens only group the digits of a number, so they take no part in matching
+     * or in counting highlighted digits.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Drops separators so "138 0013-8000" and "13800138000" compare alike; null gives "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the first count non-separator characters of text, or just past
+     * its last one when it has fewer; a count of zero or less gives 0.
+     */
+    private static int highlightEnd(String text, int count) {
+        int end = 0;
+        int seen = 0;
+        for (int i = 0; i < text.length() && seen < count; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                seen++;
+                end = i + 1;
+            }
+        }
+        return end;
     }
 
     private static class ViewHolder {
@@ -118,17 +156,28 @@
     private class PhoneFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Returns every original entry whatever charSequence holds; a null original list gives
-            // a count of 0 and null values.
+            // Keeps the original entries that begin with charSequence, separators ignored on both
+            // sides, in their original order; an empty or null query keeps every entry, and a null
+            // original list gives a count of 0 and an empty list.
             FilterResults filterResults = new FilterResults();
-            filterResults.count = (mOriginalValues == null) ? 0 : mOriginalValues.size();
-            filterResults.values = mOriginalValues;
+            List<String> matches = new ArrayList<>();
+            if (mOriginalValues != null) {
+                String prefix = normalize(charSequence);
+                for (String phone : mOriginalValues) {
+                    if (prefix.length() == 0 || normalize(phone).startsWith(prefix)) {
+                        matches.add(phone);
+                    }
+                }
+            }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // After this, mObjects is the same list object as mOriginalValues; a zero count
+            // After this, mObjects is the list of matches built for this pass, not the caller's
+            // list, so later changes to that list show after the next pass; a zero count
             // invalidates the data set instead of only signalling a change.
             mObjects = (List<String>) filterResults.values;
             if (filterResults.count > 0)
